The gallery tests check each position-dependent path on just one cell: the menu on cell 2, the tap on cell 2, the wallpaper on cells 1 and 3, and the share on cell 5. A cell that opens, saves or shares its neighbour's photo would go unnoticed, especially at the first or last position. So would a photo list that is shorter than the thumbnail list, or a name listed twice.

Every cell should be exercised. Its menu, its tap, its wallpaper save and its share should each lead to that cell's own photo. The grid geometry should also hold for every cell, not only the first two.

Each test in this class follows one path through the gallery, and each path is checked at a single position. The long-press test builds a menu for cell 2. The tap test clicks cell 2 and follows it into the content screen. The wallpaper tests use cells 1, 3, 0 and 4, and the share test uses cell 5. The layout test measures only thumbnail 0 and the gap between cells 0 and 1. These checks prove that the paths work. They do not prove that a position maps to its own photo across the whole grid.

The mapping from position to photo is the fragile part. The gallery's item count comes from the thumbnail array, photos("index"). The content screen and the menu actions, by the test comments, index into the full-size array, photos(""). If the two arrays drift apart in length or order, the middle cells can still pass while the last cell throws or opens the wrong picture. An off-by-one in how the adapter hands the position to the menu items or the click intent has the same effect. The current spot checks at 2 and 5 would miss both. Nothing today even asserts that the two arrays have the same length.

I want tests that walk every position for each position-dependent path. I also want one test that pins down the pairing of the two arrays. The first test already asserts that the recycler's child count equals the thumbnail count, so every cell is laid out. That means cell(i) and thumbnail(i) are safe to call for every i below that count, and the loops can rely on it.

For the arrays, the new test asserts that photos("index").length equals photos("").length. It builds a HashSet from each array and asserts that its size equals the count, which rules out a name listed twice. Such a duplicate would make two cells show and open the same photo. It also decodes every name through the existing decode helper and asserts non-null. BitmapFactory returns null for data it cannot decode, so this catches a listed name that is not a real image under FOLDER. That needs assertNotNull and java.util.HashSet imported. Arrays is already imported.

For the grid, I read the span count from the GridLayoutManager rather than hard-coding 4. Then I check that every thumbnail's layout width is 80, as the first test does for cell 0. I check that cell(i) has the same left edge as cell(i % columns), the cell above it in the first row. I check that cell(i) has the same top as cell(i - i % columns), the first cell of its row. Neighbours in a row must keep the same 4 px gap. The gap check is skipped when i % columns equals columns - 1, because there the next cell starts a new row. It is also skipped when i + 1 reaches the count. With 4 columns, cell 5 gives 5 % 4 = 1: its left must match cell 1, its top must match cell 4, and the gap to cell 6 is checked. Cell 3 gives 3 % 4 = 3, so no gap to cell 4 is measured, which is right because cell 4 wraps to the next row. Today only the 0–1 gap is pinned.

For the menu, the loop repeats what the long-press test asserts: header title, two items, group 1 then group 3. The item ids must equal the loop index i rather than the literal 2. This is the check that would reveal a shifted position, since the group id is the only thing that tells wallpaper from share.

For taps, each cell is clicked and the next started activity is taken. The test asserts the content class, index_position equal to i, and the CLEAR_TOP flag. Then it builds the content screen from that intent with Robolectric.buildActivity(...).setup() and checks that its photo view shows photos("")[i]. The Up navigation stays in the single-cell test. It does not depend on position, and repeating it per cell would only slow things down.

For wallpaper, permission is granted as in the existing permitted test. The loop selects menuItem(i, 0) and compares wallpaper.jpg byte for byte against the asset. It drains the chooser from the started-activity queue and checks that it wraps ATTACH_DATA. The file naming is the awkward part: the existing test shows that a second save takes wallpaper1.jpg because wallpaper.jpg still exists. I don't want to guess at the numbering past the first suffix. So I delete wallpaper.jpg after each check and assert that the delete succeeds. That frees the base name again, following the same free-name rule the existing comment describes. Each cell's bytes can then be compared against the same file. Draining the chooser each round also keeps one cell's intent from being read as the next cell's.

For sharing, the loop selects menuItem(i, 1). It asserts the chooser wraps ACTION_SEND, that the stream URI is the provider authority plus FOLDER plus photos("")[i], and that reading that URI through the content resolver yields exactly the asset bytes. I leave the "image/jpeg" type checks in the cell-5 test only. The existing comment says the provider's type is guessed from the file name. Asserting jpeg for every cell would make the loop depend on every photo having that extension, which is not what this test is about.

Two helpers keep the loops readable. count() returns photos("index").length, the number of cells. shows(ImageView, String) wraps the cast to BitmapDrawable and the sameAs comparison against decode(name). I also route two of the existing pixel comparisons through shows(). The check is identical, just shorter, and it keeps the per-cell and single-cell tests reading the same way. No existing assertion is dropped or loosened. The single-cell tests keep every check they have, including the Up return, the media-store cursor path and the rationale dialog.

Some edge cases. If the arrays had different lengths, the pairing test would fail outright, and the tap loop would probably throw inside the content screen for the last cell. Both failures point at the same cause. The wallpaper loop runs with activity checks left at their default, like the existing permitted test, so ATTACH_DATA goes through the chooser and the WallpaperManager path is not touched. The menu loop runs with the default manufacturer, so the wallpaper item is present at every position.

The header comment describes each test as following one path on the gallery. I extend it to say that the position-dependent paths also run over every position, so the class description stays true. No names other code could rely on change. FOLDER, photos, cell, thumbnail, menuItem, asset, decode and readAll keep their signatures. The new helpers are package-private like the rest.

@@ -5,7 +5,9 @@
  * and expected bytes or pixels come from the same asset folder the app reads. Each test follows
  * one path: grid sizing, thumbnail loading through ThumbnailTask and BitmapCache, the long-press
  * menu, opening a photo and going Up, saving and offering a wallpaper with and without storage
- * permission, and sharing through FileAssetProvider.
+ * permission, and sharing through FileAssetProvider. Next to the checks on single cells, the
+ * paths that depend on a cell's position are also run for every position, so that a photo paired
+ * with the wrong cell, at the first or last cell as much as in between, cannot go unnoticed.
  */
 package com.quavitix.beachwallpaperhd;
 
@@ -49,10 +51,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,43 @@
 		assertEquals(4, cell(1).getLeft() - cell(0).getRight());
 	}
 
+	@Test public void everyCellHasADistinctPhotoAndThumbnail() throws Exception
+	{
+		String[] thumbnails = photos("index");
+		String[] photos = photos("");
+		// The content screen and the menu items pick photos("")[position] for a cell, so the two
+		// arrays must pair up one to one.
+		assertEquals(thumbnails.length, photos.length);
+		// A name listed twice would make two cells show and open the same photo.
+		assertEquals(count(), new HashSet<String>(Arrays.asList(thumbnails)).size());
+		assertEquals(count(), new HashSet<String>(Arrays.asList(photos)).size());
+		for (int i = 0; i < count(); i++)
+		{
+			// Both names must be assets that really decode under the folder the app prepends.
+			assertNotNull(decode(thumbnails[i]));
+			assertNotNull(decode(photos[i]));
+		}
+	}
+
+	@Test public void everyCellSitsInItsRowAndColumnWithTheSameGap()
+	{
+		int columns = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+		for (int i = 0; i < count(); i++)
+		{
+			assertEquals(80, thumbnail(i).getLayoutParams().width);
+			// Cells down one column line up under the cell of the first row.
+			assertEquals(cell(i % columns).getLeft(), cell(i).getLeft());
+			// Cells along one row line up with the first cell of that row.
+			assertEquals(cell(i - i % columns).getTop(), cell(i).getTop());
+			// Neighbours within a row keep the same 4 px gap as the first two cells; the last
+			// cell of a row has its neighbour on the next row, so no gap is measured there.
+			if (i % columns != columns - 1 && i + 1 < count())
+			{
+				assertEquals(4, cell(i + 1).getLeft() - cell(i).getRight());
+			}
+		}
+	}
+
 	@Test public void eachCellShowsItsOwnThumbnailAndACachedOneIsSetOnBind() throws Exception
 	{
 		// Gives the background decodes time to finish and their results time to reach the views.
@@ -103,7 +144,7 @@
 		String[] thumbnails = photos("index");
 		for (int i = 0; i < thumbnails.length; i++)
 		{
-			assertTrue(((BitmapDrawable) thumbnail(i).getDrawable()).getBitmap().sameAs(decode(thumbnails[i])));
+			assertTrue(shows(thumbnail(i), thumbnails[i]));
 		}
 
 		// Binding a fresh holder after the cache is full must reuse the very drawable the cache
@@ -142,6 +183,23 @@
 		assertEquals(2, menu.getItem(1).getItemId());
 	}
 
+	@Test public void everyCellsMenuCarriesThatCellsPosition()
+	{
+		for (int i = 0; i < count(); i++)
+		{
+			ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+			cell(i).createContextMenu(menu);
+			assertEquals(activity.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
+			assertEquals(2, menu.size());
+			// Group 1 is wallpaper and group 3 is share at every position, and the id is the
+			// position itself, so the first and last cells cannot borrow a neighbour's photo.
+			assertEquals(1, menu.getItem(0).getGroupId());
+			assertEquals(3, menu.getItem(1).getGroupId());
+			assertEquals(i, menu.getItem(0).getItemId());
+			assertEquals(i, menu.getItem(1).getItemId());
+		}
+	}
+
 	@Test public void wallpaperIsDisabledOnAmazonDevicesOnly()
 	{
 		assertFalse(DeviceUtils.isWallpaperDisabled());
@@ -162,7 +220,7 @@
 
 		Gallery103308_Content content = Robolectric.buildActivity(Gallery103308_Content.class, opened).setup().get();
 		ImageView photo = (ImageView) content.findViewById(R.id.photo);
-		assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(decode(photos("")[2])));
+		assertTrue(shows(photo, photos("")[2]));
 
 		// The home item finds the gallery as the first loadable parent that is not the content
 		// screen itself, starts it with CLEAR_TOP and finishes the content screen.
@@ -171,6 +229,23 @@
 		assertEquals(Gallery103308.class.getName(), up.getComponent().getClassName());
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(content.isFinishing());
+	}
+
+	@Test public void everyTapOpensThatCellsOwnPhoto() throws Exception
+	{
+		String[] photos = photos("");
+		for (int i = 0; i < count(); i++)
+		{
+			cell(i).performClick();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Gallery103308_Content.class.getName(), opened.getComponent().getClassName());
+			assertEquals(i, opened.getIntExtra("index_position", -1));
+			assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			// Every opened screen must show the photo paired with the tapped cell, not its
+			// neighbour's.
+			Gallery103308_Content content = Robolectric.buildActivity(Gallery103308_Content.class, opened).setup().get();
+			assertTrue(shows((ImageView) content.findViewById(R.id.photo), photos[i]));
+		}
 	}
 
 	@Test public void wallpaperWithPermissionIsSavedAndOfferedThroughTheChooser() throws Exception
@@ -201,6 +276,25 @@
 		assertTrue(row.isClosed());
 	}
 
+	@Test public void everyCellsWallpaperSavesThatCellsPhoto() throws Exception
+	{
+		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String[] photos = photos("");
+		File saved = new File(wallpapers, "wallpaper.jpg");
+		for (int i = 0; i < count(); i++)
+		{
+			activity.onContextItemSelected(menuItem(i, 0));
+			assertArrayEquals(asset(photos[i]), Files.readAllBytes(saved.toPath()));
+			// Taking the chooser keeps it from being read as the next cell's.
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+			// Removing the file frees its name again, so the next cell's save lands in the same
+			// file instead of a numbered one.
+			assertTrue(saved.delete());
+		}
+	}
+
 	@Test public void wallpaperWithoutPermissionAsksAndRunsOnlyWhenGranted() throws Exception
 	{
 		activity.onContextItemSelected(menuItem(3, 0));
@@ -280,11 +374,34 @@
 		assertArrayEquals(asset(photos("")[5]), readAll(activity.getContentResolver().openInputStream(stream)));
 	}
 
+	@Test public void everyCellsShareReadsThatCellsPhoto() throws Exception
+	{
+		String[] photos = photos("");
+		for (int i = 0; i < count(); i++)
+		{
+			activity.onContextItemSelected(menuItem(i, 1));
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			// The URI names this cell's photo and reads back exactly its bytes.
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals("content://com.quavitix.beachwallpaperhd.provider.FileAssetProvider/" + FOLDER + photos[i], stream.toString());
+			assertArrayEquals(asset(photos[i]), readAll(activity.getContentResolver().openInputStream(stream)));
+		}
+	}
+
 	/** The photo files, or with "index" the thumbnail files. */
 	String[] photos(String kind)
 	{
 		// Any kind other than "index" gives the full-size photos; the tests pass "".
 		return activity.getResources().getStringArray(kind.equals("index") ? R.array.Gallery103308_photo_index_files : R.array.Gallery103308_photo_files);
+	}
+
+	/** The number of cells, one per thumbnail file. */
+	int count()
+	{
+		return photos("index").length;
 	}
 
 	View cell(int position)
@@ -325,6 +442,12 @@
 	Bitmap decode(String name) throws IOException
 	{
 		return BitmapFactory.decodeStream(activity.getAssets().open(FOLDER + name));
+	}
+
+	/** Whether the view shows exactly the pixels of the named asset. */
+	boolean shows(ImageView view, String name) throws IOException
+	{
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(decode(name));
 	}
 
 	static byte[] readAll(InputStream in) throws IOException
